The body that draws our refresh button content is hard to read. Over twenty lines of icon geometry sit in the middle of it, nested inside the cache check, and the localized label is put together inside an already very long text call. Anyone adjusting the spacing or the wording has to find their way around path coordinates first. Please restructure it so the drawing code shows only the order of the pieces, with the icon outline and the label wording each readable separately. The button must look and behave exactly as it does now, and existing callers must not need changes.

The trouble is one of proportion. When the cached vector is null, `invoke` opens an `ImageVectorBuilder`, makes a `SolidColor`, walks a fifteen-call path from `Paths.startAt` to `close`, adds that path and builds the result, all inside the `if (imageVector == null)` block. Only after that do the icon, the spacer and the text appear. So the three calls that say what the button contains come after a long stretch of numbers that matter only the first time the icon is needed.

The label has a smaller version of the same problem. The `Text.Text` call takes a long run of positional arguments, and its first one is itself a nested expression: a `LanguageManager.getString` call with a resource number, an `Arrays.copyOf`, an object array and a boxed count. A comment above the call has to explain which part is the format argument. Someone changing what the label is given has to count brackets to see where the wording ends and the styling begins.

I want `invoke` to keep what belongs to drawing and hand off the two pieces that are really definitions. The outline goes to a private static `buildRefreshIcon`, which takes nothing and returns a finished `ImageVector`. The wording goes to a private `label`, which is an instance method because it needs `count`. I place `label` right after the constructor, next to where `count` is assigned, and the outline at the end of the class, where its length gets in nobody's way.

I leave the cache check itself in `invoke`. Moving the lookup and the store into the icon method as well is tempting, but then one method would both describe a shape and manage a shared static field. As it stands, the null check, the build and the store sit on consecutive lines, so the first-use rule can be read at a glance, and `buildRefreshIcon` has no side effect on that field. Turning the path into a table of numbers with a loop is another option; I reject it because the named calls such as `relativeCurveTo` and `verticalLineTo` already say what each number does, and a table would lose that.

Take the first use, with the static field still null. Today the branch builds the vector in line, starting at (17.65, 6.35), and then stores it. Afterwards the branch calls `buildRefreshIcon`, which makes the same path calls with the same numbers in the same order, and the result is stored by the same statement. The last relative move still goes from (20, 4) by (-2.35, 2.35) back to (17.65, 6.35) before the path closes. On a later use the field is not null, so neither form builds anything and the stored instance goes straight to `IconKt.Icon`.

For the label, take an instance made with 7. Today `getString` receives 2131690786 and a one-element array holding the Integer 7, and its result is the first argument of `Text.Text`. With `label` the same number and the same array go to the same method, at the same moment, since the call is still evaluated as that first argument. With 0 the array holds 0; I add no special case for it, because a different wording for an empty total would be a visible change. The remaining arguments of the text call keep their values and positions.

One detail deserves care while moving the geometry. The local `fillType` is read from `VectorDefaults` but never handed on; `addPath` gets a literal 0. It would be easy to drop the local or to pass it in place of the 0. I do neither: whether the two values agree still has to be checked, and a restructuring is the wrong moment to find out. The line therefore moves along with the rest, as do the viewport and default size of 24 and the final flag of 96 in the builder call.

For callers nothing moves. The download card constructs this class with a total and passes it on as button content, and the constructor, the public `count` field and `invoke` all keep their signatures. Both new methods are private, so nothing else can come to depend on them. The only prose that needs attention is the description at the top of the file, which should say how the work is divided, and the comment about the format argument, which moves to the method that now builds the label.

A test should pin down the sameness rather than the structure. With the static field cleared, one drawing pass should leave a non-null vector there, and a second pass should draw with that same instance. An instance made with 7 should request string 2131690786 with exactly one argument, the Integer 7. If the vector's nodes can be compared, checking them against a recorded list would catch a mistyped coordinate, which is the most likely slip in a move like this and the hardest to spot by eye.

@@ -3,6 +3,8 @@
  * stored count formatted into it. The icon's vector is built on the first call and cached in a
  * static field, so later calls and other instances reuse the same ImageVector. When the composer
  * allows skipping and the flags show no change, nothing is drawn and the group is skipped.
+ * The invoke method only lays the pieces out and keeps the cached vector; the label's text and the
+ * icon's outline each come from a method of their own.
  */
 package app.ui2;
 
@@ -36,6 +38,13 @@
         this.count = i;
     }
 
+    /**
+     * Returns the localized label. The count is the only format argument, boxed as an Integer.
+     */
+    private String label() {
+        return LanguageManager.getString(2131690786, Arrays.copyOf(new Object[]{Integer.valueOf(this.count)}, 1));
+    }
+
     @Override public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ButtonScope buttonScope = (ButtonScope) scope;
         Composer composer = (Composer) composerArg;
@@ -48,40 +57,45 @@
             // every later call takes the cached instance.
             ImageVector imageVector = android.support.v4.media.session.b_2.o;
             if (imageVector == null) {
-                // Builds the vector in a 24 by 24 unit viewport at a default size of 24.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor fill = new SolidColor(ColorValue.DEFAULT_FILL);
-                // The path starts at (17.65, 6.35) and its last relative move from (20, 4) by
-                // (-2.35, 2.35) returns to that point before close.
-                PathBuilder path = Paths.startAt(17.65f, 6.35f);
-                path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                path.relativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                path.relativeReflectiveCurveTo(3.57f, 8.0f, 7.99f, 8.0f);
-                path.relativeCurveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                path.relativeHorizontalLineTo(-2.08f);
-                path.relativeCurveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                path.relativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                path.relativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f);
-                path.relativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                path.lineTo(13.0f, 11.0f);
-                path.relativeHorizontalLineTo(7.0f);
-                path.verticalLineTo(4.0f);
-                path.relativeLineTo(-2.35f, 2.35f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                imageVector = builder.build();
+                imageVector = buildRefreshIcon();
                 android.support.v4.media.session.b_2.o = imageVector;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             IconKt.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8);
             Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8));
-            // The count is the only format argument, boxed as an Integer.
-            Text.Text(LanguageManager.getString(2131690786, Arrays.copyOf(new Object[]{Integer.valueOf(this.count)}, 1)), null, 0L, ScreenUtils.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            Text.Text(label(), null, 0L, ScreenUtils.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         } else {
             // Skipping leaves the previously drawn icon and label in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the refresh icon in a 24 by 24 unit viewport at a default size of 24.
+     */
+    private static ImageVector buildRefreshIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorValue.DEFAULT_FILL);
+        // The path starts at (17.65, 6.35) and its last relative move from (20, 4) by
+        // (-2.35, 2.35) returns to that point before close.
+        PathBuilder path = Paths.startAt(17.65f, 6.35f);
+        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        path.relativeCurveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        path.relativeReflectiveCurveTo(3.57f, 8.0f, 7.99f, 8.0f);
+        path.relativeCurveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        path.relativeHorizontalLineTo(-2.08f);
+        path.relativeCurveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        path.relativeCurveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.relativeReflectiveCurveTo(2.69f, -6.0f, 6.0f, -6.0f);
+        path.relativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        path.lineTo(13.0f, 11.0f);
+        path.relativeHorizontalLineTo(7.0f);
+        path.verticalLineTo(4.0f);
+        path.relativeLineTo(-2.35f, 2.35f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
